The two word-card navigation actions build their default instance in a roundabout way. The no-argument constructor passes placeholder zeros plus a bit mask and a null marker to a second constructor, which then swaps both zeros for -1. A reader has to decode the mask to see what the defaults are. The default should say plainly that both ids are -1, with the same resulting action as today.

Each private action class has two extra constructors besides the plain (bookId, wordsId) one. The no-argument constructor calls this(0L,0L,3,null). That lands in a four-argument constructor taking a long pair, an int mask and a DefaultConstructorMarker. It tests mask&1 and mask&2 and replaces the matching argument with -1L. The marker is never read. Because the mask is always 3 on this path, both placeholder zeros are thrown away, and the comment next to the call has to explain that. This is default-parameter plumbing carried into hand-maintained Java. It hides a simple fact, "both ids default to -1", behind bit arithmetic and a dummy null.

The clearer form is a no-argument constructor that delegates straight to the two-argument one with -1L and -1L. I could keep the masked constructor and only rewrite its comments, but then the indirection stays, and a future mask value such as 1 or 2 could quietly create half-defaulted actions. Nothing passes those masks today. The classes are private, and the factory only ever calls the two-argument constructor, so the masked constructor has no role outside this default. A named constant for -1 would also work, but with one use per class it adds more than it clarifies. The same reshaping applies to both ToWordsEasyWordsCardFragment and ToWordsAlreadyStudyWordsCardFragment, which share the same layout.

Take the default instance of the easy-words action as an example. Today this(0L,0L,3,null) evaluates (3&1)!=0 and (3&2)!=0 as true, so the two-argument constructor receives (-1, -1). toString gives "ToWordsEasyWordsCardFragment(bookId=-1, wordsId=-1)". hashCode gives Long.hashCode(-1)*31 + Long.hashCode(-1), which is 0*31 + 0 = 0. With this(-1L,-1L) the fields, Bundle contents, string and hash are exactly the same. An action built through the factory with bookId 2 and wordsId 5 never touches these constructors, so it still hashes to 67 and still puts 2 and 5 under "book_id" and "words_id". The calls in MyWordsFragment go through WordsNavDirections.factory, so they compile and behave as before.

The file's header comment describes the masked constructor and says the no-argument one uses it. That sentence becomes false and needs rewording so it only states that the default has both ids at -1. The hashCode comment about the default action hashing to 0 stays true. The DefaultConstructorMarker import still has another use in the file, so it stays. No public name changes: the private classes keep their no-argument and two-argument constructors, and ActionFactory is untouched.

A test should pin down three things for each action class. A default-constructed action must equal one built with (-1, -1). Its Bundle must hold -1 under both "book_id" and "words_id". Its hashCode must be 0. Those are exactly the observable results the mask used to produce.

@@ -2,9 +2,8 @@
  * Holds navigation actions for the words screens as NavDirections objects, which outside code
  * reaches only through the static factory. Each of the two private action classes stores a bookId
  * and a wordsId and returns its own resource action id. Each packs both ids into a Bundle under
- * "book_id" and "words_id". Equality, hashing and toString all depend on both ids. A masked
- * constructor replaces chosen ids with -1, and the no-argument constructor uses it to build an
- * action whose ids are both -1.
+ * "book_id" and "words_id". Equality, hashing and toString all depend on both ids. The
+ * no-argument constructor builds an action whose ids are both -1.
  */
 package app.words.nav;
 
@@ -59,21 +58,9 @@
             return bundle;
         }
 
-        // 按位掩码把未给出的参数设为 -1
-        public ToWordsEasyWordsCardFragment(long bookId,
-                                            long wordsId,
-                                            int mask,
-                                            DefaultConstructorMarker marker) {
-            // mask 1 gives (-1, wordsId), mask 2 gives (bookId, -1) and mask 3 gives (-1, -1). The
-            // marker is never read.
-            this((mask&1)!=0 ? -1L : bookId,
-                (mask&2)!=0 ? -1L : wordsId);
-        }
-
         public ToWordsEasyWordsCardFragment() {
-            // Mask 3 replaces both arguments, so the 0L values are discarded and both ids become
-            // -1.
-            this(0L,0L,3,null);
+            // Both ids default to -1.
+            this(-1L,-1L);
         }
 
         @Override
@@ -134,18 +121,9 @@
             return bundle;
         }
 
-        // 按位掩码把未给出的参数设为 -1
-        public ToWordsAlreadyStudyWordsCardFragment(long bookId,
-                                                    long wordsId,
-                                                    int mask,
-                                           DefaultConstructorMarker marker){
-            // For example, mask 2 keeps bookId and sets wordsId to -1.
-            this((mask&1)!=0 ? -1L : bookId,
-                    (mask&2)!=0 ? -1L : wordsId);
-    }
-
         public ToWordsAlreadyStudyWordsCardFragment() {
-            this(0L,0L,3,null);
+            // Both ids default to -1.
+            this(-1L,-1L);
         }
 
         @Override
